A factor in ZY_UOMConversions can only be given as a decimal today. Conversions such as one twelfth have no exact decimal form, so whoever maintains the master config has to round them by hand, and each entry may be rounded differently. Let a factor also be written as a ratio, such as "1/12", and have it load as the matching decimal. Factors written as decimals must load as they do now.

The updater reads each entry's factor with optString and hands the text directly to decimalNumberFromObject. Nothing in between looks at the text, so a ratio arrives there as the characters "1/12". That method probably expects one plain number, and I have to check what it makes of a slash, but I see no sign that a ratio is catered for. Unit conversions are often naturally ratios, and the config author is the wrong person to decide how many digits of one twelfth to keep.

I want to work the ratio out just before the existing parse and still pass a string to decimalNumberFromObject. That method appears to be shared with other updaters, so teaching it about slashes could change how unrelated values are read. Setting the factor from a BigDecimal directly would mean assuming the type that setFactor takes, and would bypass whatever the parser does with ordinary numbers. A small private helper, factorAsDecimalString, keeps the new notation confined to this one field. Separate numerator and denominator fields in the config would also work, but they would need a rule for entries that carry both forms.

For "0.5" the present code passes "0.5" to the parser. The helper finds no slash and returns the same string, so the parser gets identical input. An absent factor gives an empty string and takes the same route. For "1/12" the present code passes those four characters along, while the new code passes "0.08333333333333333". "1/4" becomes "0.25", because the division is exact. I use MathContext.DECIMAL64, which keeps sixteen significant digits and also prevents the exception that an unlimited BigDecimal division throws on a non-terminating quotient. The result goes out through toPlainString, so a very small factor does not reach the parser in exponent notation, which it may not accept.

Malformed ratios need a decision. "1/0" raises an ArithmeticException in the division, and "1/x" or "1/2/3" raises a NumberFormatException when the part after the first slash is read. In all of these the helper returns the original text, so the parser receives what it receives today and one bad entry gets no new way of stopping the load. Dropping such entries would be a new acceptance rule, which is a separate question. Spaces around the slash are harmless, so both parts are trimmed and "1 / 12" works too. A mixed number such as "1 1/2" is not a ratio in this sense and passes through unchanged.

The comment at the top describes how the factor is parsed, so it should mention ratios as well. ConfigUpdater constructs this class with a log and a session, and that needs no adjustment. A test should pin down that "1/4" stores the same factor as "0.25", that "1/12" is stored as the sixteen-digit decimal as far as the factor's type allows, that a plain decimal is untouched, and that "1/0" gives the same outcome as it does before this work.

@@ -1,7 +1,8 @@
 /*
  * Turns the ZY_UOMConversions array of the master config into UOMConversion records and inserts
  * them in one batch. An entry is kept only when its key, type and name are all non-empty. The
- * factor is parsed from its string form by decimalNumberFromObject, and the alias may be empty.
+ * factor is parsed from its string form by decimalNumberFromObject, after a ratio such as "1/12"
+ * has been worked out to a decimal. The alias may be empty.
  */
 package com.bridabex.goops.subventory.loadconfiguration.updater;
 
@@ -12,6 +13,8 @@
 import com.bridabex.goops.subventory.realm.pojos.UOMConversion;
 import com.bridabex.goops.subventory.utilities.Log;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,7 +53,8 @@
                     converter.setId(primaryKey);
                     converter.setKey(key);
                     converter.setType(type);
-                    converter.setFactor(decimalNumberFromObject(object.optString("factor")));
+                    String factor = factorAsDecimalString(object.optString("factor"));
+                    converter.setFactor(decimalNumberFromObject(factor));
                     converter.setAlias(object.optString("alias"));
                     converter.setName(name);
                     converters.add(converter);
@@ -60,4 +64,24 @@
             RealmService.getInstance().insert(converters);
         }
     }
+
+    // Works out a ratio such as "1/12" to a plain decimal string with up to 16 significant digits.
+    // Text without a slash is returned as it is, and so is a ratio that cannot be worked out, for
+    // example "1/0" or "1/x".
+    private static String factorAsDecimalString(String factor) {
+        int slash = factor.indexOf('/');
+
+        if (slash < 0) {
+            return factor;
+        }
+
+        try {
+            BigDecimal numerator = new BigDecimal(factor.substring(0, slash).trim());
+            BigDecimal denominator = new BigDecimal(factor.substring(slash + 1).trim());
+
+            return numerator.divide(denominator, MathContext.DECIMAL64).toPlainString();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return factor;
+        }
+    }
 }
